The agent interface documents limits on some arguments: page names, the sign-in user ID and the account provider must not be empty or null, and a numeric event value must not be negative. These limits exist only as comments, so the interface gives a caller who breaks one no hint, and bad statistics are hard to trace back. Developers should be able to opt in, for any agent, to a logcat warning that names the method, the argument and the calling place. Calls must still go through unchanged, and code that does not opt in must behave as today.

The interface states five argument limits in its comments. `onPageStart` and `onPageEnd` say that `activityName` must not be empty or null, the one-argument `onProfileSignIn` says the same of `userId`, the two-argument form says it of `provider`, and `onEventValue` says that `value` must not be negative. The signatures themselves are plain `String` and `int`, so nothing beyond the prose carries these limits.

That matters because analytics calls return nothing. All five methods are `void`, so a caller who passes a wrong argument has no result to look at. Whether the implementing agent or the service behind it complains is something I would have to check; at the level of this interface there is certainly no sign. The likely symptom is a gap or an odd number in a report much later, far from the line that caused it.

What I want is a diagnostic that speaks at the moment of the call. It has to say which method was called, which argument was wrong, and where the call came from. It must not change the call itself: someone who passes an empty page name today gets whatever the agent does with it, and the same has to hold with the diagnostic on.

The first question is where the limits should live. I could write the five checks by method name inside some helper, but then the rule would stand once in the comment and once in a string comparison elsewhere, and the two would drift apart. I prefer to mark the parameters themselves with two small runtime annotations, `NotEmpty` and `NotNegative`. The limit then sits in the signature right under the comment that explains it, and the checker only reads what the signature says.

The second question is how to get between caller and agent. `UmAgent` implements this interface, so any new abstract method would break it, and a default method would depend on the language level the library is built for. A hand-written delegating class would need a forwarding method for every method of the interface, most of them without any check. A dynamic proxy over the one interface gives a single `invoke`, which suits a check that is the same for every marked parameter.

So I add a nested `CallChecker` with a static `wrap` that takes an agent and returns an `IUmAgent`. The static method sits on a nested class and not on the interface, which avoids any need for static interface methods. Nothing calls `wrap` by itself; a developer does so where the agent is created, probably only in debug builds. Everybody else keeps the object they have now.

Take `onPageStart("")`. Under the present declaration the empty string goes to the agent and the interface adds nothing to that. With a wrapped agent, `invoke` finds `NotEmpty` on the parameter, sees an empty string, and logs a warning under the tag `UmAgentCheck` reading "onPageStart: activityName不能为空或null，实际为空字符串". Then it passes the same empty string on to the agent. With null in place of the empty string the message ends in "null" instead.

Take `onEventValue` with a value of -5. Today the comment says that this is not allowed and the call simply proceeds. With a wrapped agent the warning reads "onEventValue: value不可为负数，实际为-5", and -5 still reaches the agent. A value of 0 is not negative, so it logs nothing, which is exactly what the comment permits.

The message alone would not tell which of many call sites is at fault, so the warning carries a fresh `Throwable`. Its stack trace starts in the checker and the proxy and then leads to the line that made the call. That costs something, but only when a limit is broken on a wrapped agent. Reading the annotations on each call costs a little as well, which is another reason to keep this opt-in.

I am careful about what gets logged. For strings the message can only ever say null or empty, so a real user ID or provider never ends up in logcat. The number in the `onEventValue` message is the one argument that is printed, and without it the warning would be much less useful. I also leave correct calls unlogged, since a line per call would bury the few that matter.

Exceptions need attention. A reflective call wraps whatever the agent throws in an `InvocationTargetException`, and letting that out would change what the caller sees. I catch it and rethrow its cause, so an `IllegalStateException` from the agent arrives as the same `IllegalStateException`. Return values pass through as they come. For a method without parameters the argument array is null, but its annotation array is then empty too, so the loop never touches it.

I mark only what the comments actually promise. In the two-argument `onProfileSignIn` the comment demands a non-empty `provider` and says of `userId` only that it is the developer's account, so I mark `provider` alone. An empty account there may well be a mistake too, but warning about it would invent a rule. Existing implementations need no change: parameter annotations are not part of an override, so `UmAgent` compiles with its own parameter names and without the markers.

There are two limits worth knowing. A shrunk build may rename the methods and drop parameter annotations, in which case the checker goes quiet or prints short names; I say in the comment that it is meant for debug builds. Also, `equals` on the wrapper is forwarded to the agent, so a wrapped agent does not normally equal itself that way. Comparing agents seems unlikely, and I accept this for a debugging aid.

A test should wrap a recording agent and pin down both halves. For each marked parameter, a bad argument must produce one warning with the method and argument name, and the agent must still receive the same argument exactly once. Good arguments, including a value of 0, must produce none. An exception thrown by the agent must come out of the wrapper as the same instance, and `onProfileSignOff` is a good case for the null argument array.

@@ -1,7 +1,17 @@
 package com.allenex.lib.analytics.interfaces;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +34,14 @@
      *
      * @param activityName activityName指定要统计时长的Activity label，不能为空或null。
      */
-    void onPageStart(String activityName);
+    void onPageStart(@NotEmpty("activityName") String activityName);
 
     /**
      * 在Activity中需要统计页面时使用。
      *
      * @param activityName activityName指定退出页面的名称，不能为空或null。
      */
-    void onPageEnd(String activityName);
+    void onPageEnd(@NotEmpty("activityName") String activityName);
 
     /**
      * Activity或Fragment复用类型时建议使用。
@@ -78,7 +88,7 @@
      * @param map     事件属性
      * @param value   事件的数值(不可为负数)
      */
-    void onEventValue(Context context, String eventId, Map<String,String> map, int value);
+    void onEventValue(Context context, String eventId, Map<String,String> map, @NotNegative("value") int value);
 
     /**
      * 计算数值型事件 object的触发次数和事件的数值
@@ -102,7 +112,7 @@
      *
      * @param userId userId指定登录用户的ID账号，不能为空或null。
      */
-    void onProfileSignIn(String userId);
+    void onProfileSignIn(@NotEmpty("userId") String userId);
 
     /**
      * 多账号登录统计接口（允许一个终端上有多个账户体系的用户登录）或需要多维度来统计用户属性的，建议使用此接口。
@@ -110,7 +120,7 @@
      * @param provider provider指定账号来源，不能为空或null。
      * @param userId   开发者帐号
      */
-    void onProfileSignIn(String provider, String userId);
+    void onProfileSignIn(@NotEmpty("provider") String provider, String userId);
 
     /**
      * 注销登录统计服务。与{@link #onProfileSignIn(String)}
@@ -149,4 +159,82 @@
      * 设置首次启动事件可以自定义想要统计的事件id。
      */
     void setFirstLaunchEvent(Context context, List<String> eventId);
+
+    /**
+     * 标记不能为空或null的字符串参数，由{@link CallChecker}检查。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface NotEmpty {
+        /**
+         * 日志中显示的参数名
+         */
+        String value();
+    }
+
+    /**
+     * 标记不可为负数的int参数，由{@link CallChecker}检查。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface NotNegative {
+        /**
+         * 日志中显示的参数名
+         */
+        String value();
+    }
+
+    /**
+     * 调用诊断：参数不符合约束时输出警告日志及调用位置，调用本身照常转发。
+     * 依赖方法名和参数注解，混淆后可能失效，建议仅在调试版本中使用。
+     */
+    final class CallChecker implements InvocationHandler {
+        private static final String TAG = "UmAgentCheck";
+
+        private final IUmAgent agent;
+
+        private CallChecker(IUmAgent agent) {
+            this.agent = agent;
+        }
+
+        /**
+         * 包装统计实例，使其在转发调用前检查参数。
+         *
+         * @param agent 实际执行统计的实例
+         */
+        public static IUmAgent wrap(IUmAgent agent) {
+            return (IUmAgent) Proxy.newProxyInstance(IUmAgent.class.getClassLoader(),
+                    new Class<?>[]{IUmAgent.class}, new CallChecker(agent));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    String problem = findProblem(annotation, args[i]);
+                    if (problem != null) {
+                        Log.w(TAG, method.getName() + ": " + problem, new Throwable("调用位置"));
+                    }
+                }
+            }
+            try {
+                return method.invoke(agent, args);
+            } catch (InvocationTargetException e) {
+                // 还原实际异常，调用方看到的异常与未包装时一致
+                throw e.getCause();
+            }
+        }
+
+        private static String findProblem(Annotation annotation, Object arg) {
+            if (annotation instanceof NotEmpty && (arg == null || ((String) arg).isEmpty())) {
+                return ((NotEmpty) annotation).value() + "不能为空或null，实际为"
+                        + (arg == null ? "null" : "空字符串");
+            }
+            if (annotation instanceof NotNegative && (Integer) arg < 0) {
+                return ((NotNegative) annotation).value() + "不可为负数，实际为" + arg;
+            }
+            return null;
+        }
+    }
 }
